When someone links a moment from the relate screen, a toast confirms it, but the row looks exactly as before. Its button still says "关联" and can be tapped again, so in a long list it is hard to tell which moments are already linked, and easy to send the same link twice.

Once the server confirms a link, that moment's button should turn grey, read "已关联" and stop responding. This should hold in every category tab listing the moment, for as long as the screen stays open. A failed link must leave the button usable.

The only trace a successful link leaves on this screen is short-lived. In the success branch the code sets RESULT_OK with an empty Intent and shows the "关联成功" toast, and nothing there records which moment was linked. Once the toast fades, the user's own memory is the only record.

The row cannot show the difference either. DynamicItem receives a DynamicInfo and a click callback, and the button inside it takes relateClick with no enabled argument, a fixed label "关联" and a fixed theme colour for both border and text. Nothing that happens after the tap can reach those values, so a linked row and an untouched one are drawn identically and both accept taps. The fix therefore needs two things: a record of confirmed links, and a row that reads it.

The first question is where the record lives. A field in the list fragment would be the shortest route, but each category is its own RelateDynamicListFra. A moment that appears under two categories would be marked in one and still look open in the other. A pager may also discard a distant tab and build it again, which would probably throw the record away. So I put it in RelateDynamicTabFra, beside relateType and id, because that fragment represents the whole visit to the screen.

Each tab then picks up the shared record through parentFragment, cast safely to RelateDynamicTabFra. I expect that cast to succeed, since the tabs are meant to be children of that screen. If one is ever hosted elsewhere, it falls back to a map of its own and still marks its own rows. The lookup is lazy because parentFragment has no useful value while the fragment is being constructed, and the first read happens only when a row is drawn or a link succeeds, both well after attachment.

I choose a Compose snapshot map rather than a plain set plus a notify call on the adapter. The rows are already Compose content, so a read of snapshot state inside setContent is tracked and the row redraws when the state changes. With a plain set I would have to find the adapter position for the id and trigger a rebind, and do the same in every other live tab. The map also makes recording the same id twice harmless.

That choice carries one constraint: the lookup has to sit inside the setContent lambda. If I computed the value in convert and captured it, the row would keep whatever was true at bind time and nothing would change after a tap. So the containsKey call is an argument of DynamicItem itself, evaluated during composition, and DynamicItem stays a plain function of the values it is given.

Writing to the record belongs inside the isSuccess branch and nowhere else. When the server answers but refuses, the else branch shows value.msg and the record is untouched, so the user can try again. A request that errors out does not go through that assignment either. I decide against marking the row optimistically at the moment of the tap, because every failure route would then need its own rollback, and a missed one would leave a moment looking linked when it is not.

Take moment 42 with nothing linked yet. Under the present lines the button reads "关联" in the theme colour; after a successful tap it reads the same in the same colour and a second tap calls relateMoment(42) again. Under the new lines it starts out identical, since containsKey(42) is false. Once success arrives the map holds 42, linked becomes true, and the button reads "已关联" in grey with enabled set to false. If the server refuses instead, the map stays empty and the button is exactly as it was.

On the drawing side, a single colour chosen from linked feeds both the border and the label, so the two cannot drift apart. I reuse the existing grey_888888 resource for the linked state rather than adding another. The white background has to be given for the disabled state too: buttonColors has its own default for disabled buttons, a grey tint, which would turn this outlined button into a filled block. The height, paddings, alignment and shape stay as they are, and so does the look of a button that is not linked.

There are limits I accept. The record starts empty on each visit, so a moment linked on an earlier visit is not marked unless the server says so, and nothing in these lines carries that information. I also do not save the record across activity recreation. The result set on the activity would probably be lost at that point as well, and a restored, disabled button would then stop the user from setting it again. Starting afresh keeps the two consistent.

Callers keep what they have. ProductDistriJoinMaterialActivity opens the screen through RelateDynamicTabFra.start with an id and a type ordinal, and neither the signature nor the result handling needs to move for this. RESULT_OK is still set on success, followed by the same toast. The one behaviour that goes away is sending a second request for a moment already confirmed during the visit, which is the point.

A test should pin the transition rather than the styling. Composing DynamicItem with linked false should show "关联" and pass a tap to the callback; with linked true it should show "已关联" and pass nothing. Above that, a successful answer for moment 42 should change row 42 without a rebind and leave row 43 alone, while a refused answer should change neither. Two tabs under the same parent that both list 42 are worth a case, since sharing the record between them is the reason it sits in the parent.

@@ -30,6 +30,8 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,6 +117,14 @@
     private var relateType: Int = ProductDistriJoinMaterialActivity.Type.LIVE.ordinal
     private var id: Long = 0L
 
+    /**
+     * Ids of the moments linked since this screen was opened. The record lives here and not in a
+     * tab, so a moment listed under several categories is marked in each of them, and a tab that
+     * is built again still finds it. It is snapshot state, so rows that read it redraw by
+     * themselves when a link is added.
+     */
+    private val linkedMomentIds = mutableStateMapOf<Long, Boolean>()
+
     override fun initView() {
         content.getBinder<FragmentCommonTabViewpagerBinding>()?.apply {
             // The 9dp tab padding is converted to pixels before being passed as a float.
@@ -217,6 +227,17 @@
          * nor `productId` set.
          */
         private var momentListReq = MomentListReq()
+
+        /**
+         * The record of linked moments owned by the parent screen and shared by all its tabs. A
+         * list hosted anywhere else falls back to a record of its own. It is looked up lazily
+         * because `parentFragment` is not set until the fragment is attached.
+         */
+        private val linkedMomentIds: SnapshotStateMap<Long, Boolean> by lazy {
+            (parentFragment as? RelateDynamicTabFra)?.linkedMomentIds
+                ?: mutableStateMapOf<Long, Boolean>()
+        }
+
         private var relateType: Int =
             ProductDistriJoinMaterialActivity.Type.LIVE.ordinal
 
@@ -280,6 +301,9 @@
                             super.fire(value)
 
                             if (value.isSuccess) {
+                                // Recorded only once the server confirms, so a failed link leaves
+                                // the button usable.
+                                linkedMomentIds[momentId] = true
                                 setResult(Activity.RESULT_OK, Intent())
                                 ViewUtils.showToast("关联成功")
                             } else
@@ -302,7 +326,12 @@
                                     // The lambda captures the bound `DynamicInfo`, so a click
                                     // relates that row's `momentId` and not one from a recycled
                                     // row.
-                                    DynamicItem(dynamicInfo = this) {
+                                    // The record is read inside the composition, so the row
+                                    // redraws when its moment is linked, without a new bind.
+                                    DynamicItem(
+                                        dynamicInfo = this,
+                                        linked = linkedMomentIds.containsKey(this.momentId)
+                                    ) {
                                         relateMoment(this.momentId)
                                     }
                                 }
@@ -312,11 +341,13 @@
 
                 /**
                  * Lays out a 64dp image on the left, with a column on the right holding the title,
-                 * the update time and a right-aligned relate button.
+                 * the update time and a right-aligned relate button. When `linked` is true the
+                 * button is grey, says that the moment is already linked and ignores taps.
                  */
                 @Composable
                 fun DynamicItem(
                     dynamicInfo: DynamicInfo,
+                    linked: Boolean,
                     relateClick: () -> Unit
                 ) {
                     Column(
@@ -354,31 +385,41 @@
                                 )
 
 
+                                // Shared by the button border and its label: grey once the moment
+                                // is linked, the theme color before that.
+                                val relateColor = composeColor(
+                                    if (linked)
+                                        R.color.grey_888888
+                                    else
+                                        R.color.theme_button_color
+                                )
+
                                 // Modifier order matters here. The 5dp top padding sits outside
                                 // the 20dp height, so the gap is added above the button.
                                 // `align(End)` pins the button to the column's right edge. Zero
                                 // content padding keeps the label inside the 20dp height.
                                 OutlinedButton(
                                     onClick = relateClick,
+                                    enabled = !linked,
                                     modifier = Modifier
                                         .padding(top = 5.dp)
                                         .height(20.dp)
                                         .padding(start = 5.dp)
                                         .align(Alignment.End),
                                     shape = RoundedCornerShape(2.dp),
-                                    border = BorderStroke(
-                                        0.5.dp,
-                                        composeColor(R.color.theme_button_color)
-                                    ),
+                                    border = BorderStroke(0.5.dp, relateColor),
+                                    // The disabled background is set too, as its default is a
+                                    // grey fill.
                                     colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = Color.White
+                                        backgroundColor = Color.White,
+                                        disabledBackgroundColor = Color.White
                                     ),
                                     contentPadding = PaddingValues(start = 0.dp, end = 0.dp)
                                 ) {
-                                    // The label uses the same theme color as the button border.
+                                    // The label uses the same color as the button border.
                                     Text(
-                                        text = "关联",
-                                        color = composeColor(R.color.theme_button_color),
+                                        text = if (linked) "已关联" else "关联",
+                                        color = relateColor,
                                         fontSize = 9.sp
                                     )
                                 }
